The attribute handlers trust whatever value the attribute reports. NaN or infinite values, negative multipliers or extremely large ones then reach the game unchecked. A NaN jump strength or safe fall distance writes NaN into the player's vertical velocity or fall distance. A negative break-speed or fall-damage multiplier produces negative speed or damage. A huge oxygen bonus or a tiny burning time overflows an int, which can crash or silently disable the effect.

Each handler should treat a non-finite value as "no change". Negative multipliers should floor at zero. Extreme finite values should saturate instead of wrapping around.

Every handler here follows the same shape. It reads an attribute through `ModAttributes.valor` and compares the value with a vanilla base. When the two differ, it pushes the difference or ratio into the event or the player. None of the handlers ask whether the value is a sane number. Attributes are built from modifiers that commands, datapacks or other mods can set, so an absurd amount is a realistic input. These handlers are the last place it can be stopped before it lands in physics or damage code.

NaN is the worst case because it passes every `!=` "differs from base" check. `salto != SALTO_BASE` is true for NaN. In `onJump` the new vertical velocity is `Math.max(0.0, movimiento.f_82480_ + salto - SALTO_BASE)`. `Math.max` returns NaN when either argument is NaN, so the clamp does not help. The player gets a NaN vertical velocity. The same happens in `onFall`: with `seguro` NaN the distance becomes `Math.max(0.0, d - NaN)`, which is NaN, and a NaN multiplier makes the damage multiplier NaN. In `onBreakSpeed` a NaN `rotura` or `sumergido` makes the break speed NaN. Infinity is not much better. A negative-infinite safe distance yields an infinite fall distance, and an infinite break multiplier times a speed of 0 is NaN again.

So I want one small private helper that returns the value when `Double.isFinite` holds and the given base otherwise. Each read goes through it with the base that handler already compares against: 0 for mining efficiency and the oxygen bonus, 1 for the two multipliers, and the existing constants for the rest. Because the fallback equals the base, the "differs from base" branch simply does not run for a non-finite value, and the event is left as other listeners set it. That matches the class comment's promise that a base value means no effect.

I considered wrapping `ModAttributes.valor` itself, or giving the helper the player and attribute directly. The first lives in another class and is probably used by more than this file. Changing it could alter behaviour elsewhere. The second would need the exact type of the `ModAttributes` constants, which I would rather not depend on. A helper of type (double, double) keeps this purely local.

Negative multipliers are the second problem. `rotura` multiplies the speed directly, so a value of -2 turns a speed of 8 into -16. The efficiency branch already guards against exactly this with `Math.max(0.0, …)` and a comment about negative speed. The multiplier deserves the same floor. With the clamp, -2 gives 0, meaning the block cannot be broken, which is the natural end of "slower and slower". `sumergido` gets the same treatment inside its ratio, so -0.4 gives a factor of 0 instead of -2. In `onFall` a negative `multiplicador` would make the damage multiplier negative. Floored at 0, it simply means no fall damage. The existing multiplication by `event.getDamageMultiplier()` stays, so composition with other listeners is unchanged for every non-negative value.

Sneaking speed has the same issue in another form. The modifier amount is `sigilo / SIGILO_BASE - 1.0` under `MULTIPLY_TOTAL`, so any `sigilo` below 0 gives an amount below -1 and a negative factor on movement speed. The movement attribute probably clamps its result to a minimum, but I would rather not rely on that. Clamping `sigilo` at 0 makes the worst case an amount of exactly -1, which means standing still while crouched. The tolerance check still passes at 0, since |0 − 0.3| is above 1.0E-4, so the modifier is applied as intended.

The oxygen bonus has an integer overflow. `(int)` of a very large double saturates at `Integer.MAX_VALUE`. Then `bonus + 1` wraps to `Integer.MIN_VALUE`, and that becomes the bound passed to `m_188503_`. A bounded random integer call very probably rejects a non-positive bound with an exception, so a huge bonus could throw from inside the breathing event every tick underwater. Capping the double at `Integer.MAX_VALUE - 1` before the cast keeps `bonus + 1` positive. At that size the roll almost always saves air, which is the obvious meaning of an enormous bonus. Today NaN is harmless here because `(int) NaN` is 0, but an infinite value ends up in the same overflow. Routing the read through the helper maps both to 0.

The burning time has a quieter overflow. For very small positive `duracion`, `1.0 / duracion - 1.0` exceeds the int range. Take `duracion = 1e-10`. Then `extra` is about 1e10, `(int) extra` saturates at 2147483647, and the fractional remainder `extra - entero` is in the billions, so the random roll always increments. `entero` wraps to -2147483648, `entero > 0` is false, and no fire is removed at all. A player who should barely burn instead burns for the full base duration. Capping `extra` at `restante` removes the overflow. Since the next step already clamps the result at 0, the cap only changes anything when the fire would be put out that tick anyway. With `restante = 160` the same input now gives `extra = 160`, `entero = 160`, a zero fraction, and the fire ticks set to 0. For ordinary values such as `duracion = 0.5`, `extra` is 1, far below any `restante`, so the averaging described in the comment is untouched.

For `fuego` I also route the read through the helper with a base of 1. A NaN duration today fails both comparisons and falls through, but `(int) NaN` is 0 and the roll against NaN is false, so nothing happens. The helper makes that early return explicit rather than accidental; it is not a behaviour change. Infinite durations are already caught by the existing `>= 1.0` and `<= 0.0` checks.

There is one behavioural edge worth stating plainly. Today a positive-infinite safe fall distance happens to produce a fall distance of 0 through the existing clamp. With the helper it counts as no change and the fall is handled normally. I accept that. It keeps the rule uniform, "non-finite means ignored", and an infinite attribute is a broken modifier rather than a deliberate setting. The same reasoning covers an infinite break multiplier, which today can produce infinite or NaN speed.

Nothing outside this class should notice for well-formed values. `tick` keeps its signature and its order of calls, and `JugadorEvents` still calls `AtributosEvents.tick(jugador)` exactly as before. The event handlers keep their names and subscriptions. The base constants, the modifier UUID and its name are untouched, so existing saved modifiers still match.

Tests should pin the boundaries. A NaN jump strength should leave vertical velocity unchanged. A NaN safe fall distance should leave the distance unchanged. A NaN fall multiplier should leave the damage multiplier unchanged. A negative break multiplier should give speed 0, and a negative fall multiplier should give a multiplier of 0. An oxygen bonus of 1e12 should not throw and should almost always set the consumed air to 0. A burning time of 1e-10 with 160 ticks left should put the fire out. A sneaking speed of -1 should produce a modifier amount of exactly -1. Alongside these, regression cases with ordinary values should check that the results stay as they are today: efficiency 2 with multiplier 1.5 still gives 12 from 6, and submerged speed 0.6 still triples.

@@ -38,6 +38,15 @@
 
     private AtributosEvents() {}
 
+    /**
+     * Devuelve {@code valor} si es un numero finito y {@code base} en otro caso. A NaN or infinite
+     * attribute (for example from a modifier with an extreme amount) is treated as "no change"
+     * instead of spreading into speeds, distances and velocities.
+     */
+    private static double finito(double valor, double base) {
+        return Double.isFinite(valor) ? valor : base;
+    }
+
     /** MINING_EFFICIENCY (aditivo) + BLOCK_BREAK_SPEED (multiplicador global) / SUBMERGED_MINING_SPEED. */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
@@ -46,7 +55,7 @@
         // kept.
         float velocidad = event.getNewSpeed();
 
-        double eficiencia = ModAttributes.valor(jugador, ModAttributes.MINING_EFFICIENCY);
+        double eficiencia = finito(ModAttributes.valor(jugador, ModAttributes.MINING_EFFICIENCY), 0.0);
         // Solo suma si la herramienta en mano es la adecuada para el bloque.
         if (eficiencia != 0.0 && jugador.m_21205_().m_41691_(event.getState()) > 1.0f) {
             // Clamped so a negative efficiency cannot give negative speed: 8 + (-10) gives 0.
@@ -54,16 +63,18 @@
         }
 
         // Applied after the additive bonus, so it scales that bonus too: (6 + 2) * 1.5 = 12.
-        double rotura = ModAttributes.valor(jugador, ModAttributes.BLOCK_BREAK_SPEED);
+        double rotura = finito(ModAttributes.valor(jugador, ModAttributes.BLOCK_BREAK_SPEED), 1.0);
         if (rotura != 1.0) {
-            velocidad *= (float) rotura;
+            // A negative multiplier would give negative speed, so it is clamped to 0 (no breaking).
+            velocidad *= (float) Math.max(0.0, rotura);
         }
         if (jugador.m_204029_(FluidTags.f_13131_) && !EnchantmentHelper.m_44934_(jugador)) {
-            double sumergido = ModAttributes.valor(jugador, ModAttributes.SUBMERGED_MINING_SPEED);
+            double sumergido = finito(ModAttributes.valor(jugador, ModAttributes.SUBMERGED_MINING_SPEED),
+                    BAJO_AGUA_BASE);
             if (sumergido != BAJO_AGUA_BASE) {
                 // Rescales by the ratio to the 0.2 base: 0.2 leaves speed unchanged, 0.6 triples
-                // it, 1.0 multiplies by 5.
-                velocidad *= (float) (sumergido / BAJO_AGUA_BASE);
+                // it, 1.0 multiplies by 5. A negative value is clamped to 0 for the same reason.
+                velocidad *= (float) (Math.max(0.0, sumergido) / BAJO_AGUA_BASE);
             }
         }
         event.setNewSpeed(velocidad);
@@ -75,7 +86,8 @@
         if (!(event.getEntity() instanceof Player jugador)) {
             return;
         }
-        double salto = ModAttributes.valor(jugador, ModAttributes.JUMP_STRENGTH);
+        // NaN would pass the comparison below and Math.max would keep it, so it is mapped to the base.
+        double salto = finito(ModAttributes.valor(jugador, ModAttributes.JUMP_STRENGTH), SALTO_BASE);
         if (salto != SALTO_BASE) {
             Vec3 movimiento = jugador.m_20184_();
             // Only the difference over 0.42 is added to vertical velocity: 0.6 adds 0.18. The
@@ -92,16 +104,17 @@
         if (!(event.getEntity() instanceof Player jugador)) {
             return;
         }
-        double seguro = ModAttributes.valor(jugador, ModAttributes.SAFE_FALL_DISTANCE);
+        double seguro = finito(ModAttributes.valor(jugador, ModAttributes.SAFE_FALL_DISTANCE), CAIDA_BASE);
         if (seguro != CAIDA_BASE) {
             // A larger safe distance shortens the fall and a smaller one lengthens it: 5 removes 2
             // blocks, 1 adds 2.
             event.setDistance((float) Math.max(0.0, event.getDistance() - (seguro - CAIDA_BASE)));
         }
-        double multiplicador = ModAttributes.valor(jugador, ModAttributes.FALL_DAMAGE_MULTIPLIER);
+        double multiplicador = finito(ModAttributes.valor(jugador, ModAttributes.FALL_DAMAGE_MULTIPLIER), 1.0);
         if (multiplicador != 1.0) {
-            // Multiplies the current multiplier, so it composes with other listeners' changes.
-            event.setDamageMultiplier((float) (event.getDamageMultiplier() * multiplicador));
+            // Multiplies the current multiplier, so it composes with other listeners' changes. A
+            // negative value is clamped to 0 (no fall damage) instead of giving negative damage.
+            event.setDamageMultiplier((float) (event.getDamageMultiplier() * Math.max(0.0, multiplicador)));
         }
     }
 
@@ -111,8 +124,10 @@
         if (event.canBreathe() || !(event.getEntity() instanceof Player jugador)) {
             return;
         }
-        // The cast truncates, so 2.9 acts as 2 and any value below 1 never saves air.
-        int bonus = (int) ModAttributes.valor(jugador, ModAttributes.OXYGEN_BONUS);
+        // The cast truncates, so 2.9 acts as 2 and any value below 1 never saves air. The cap keeps
+        // bonus + 1 from overflowing into a negative bound for huge values.
+        double oxigeno = finito(ModAttributes.valor(jugador, ModAttributes.OXYGEN_BONUS), 0.0);
+        int bonus = (int) Math.min(oxigeno, Integer.MAX_VALUE - 1);
         if (bonus > 0 && jugador.m_217043_().m_188503_(bonus + 1) > 0) {
             // Conserva el aire este tick.
             event.setConsumeAirAmount(0);
@@ -131,7 +146,10 @@
         if (movimiento == null) {
             return;
         }
-        double sigilo = ModAttributes.valor(jugador, ModAttributes.SNEAKING_SPEED);
+        // A negative value is clamped to 0 so the factor below never drops under -1 (standing still
+        // instead of a negative movement speed).
+        double sigilo = Math.max(0.0, finito(ModAttributes.valor(jugador, ModAttributes.SNEAKING_SPEED),
+                SIGILO_BASE));
         AttributeModifier actual = movimiento.m_22111_(AGACHADO);
         // The tolerance keeps floating-point noise near 0.3 from adding a no-op modifier every
         // tick.
@@ -155,14 +173,18 @@
         if (restante <= 0) {
             return;
         }
-        double duracion = ModAttributes.valor(jugador, ModAttributes.BURNING_TIME);
+        // NaN fails both comparisons below, so it is mapped to 1 (no reduction) explicitly.
+        double duracion = finito(ModAttributes.valor(jugador, ModAttributes.BURNING_TIME), 1.0);
         // Values of 1 or more never lengthen burning here, and 0 is skipped to avoid dividing by
         // zero.
         if (duracion >= 1.0 || duracion <= 0.0) {
             return; // Solo reduce con 0 < f < 1.
         }
         // Extra esperado sobre lo base = 1/f - 1; truncar + tirar el fraccional lo redondea en media.
-        double extra = (1.0 / duracion) - 1.0;
+        // Capped at the remaining ticks: a tiny f gives an extra beyond the int range, whose cast
+        // and increment would wrap to a negative count and skip the reduction. The cap only matters
+        // when the fire would be put out this tick anyway.
+        double extra = Math.min((1.0 / duracion) - 1.0, restante);
         int entero = (int) extra;
         if (jugador.m_217043_().m_188500_() < (extra - entero)) {
             entero++;
